The emoji reaction panel tests leave several ordinary paths untested. A yes feedback the local user already holds is never checked on a freshly built panel without a raised hand. The hand is only tried with a listener that refuses, so raising and lowering when the listener accepts is untested. The feedback switch is only tested when it is off. A tap with no listener is only tried on yes. Cover these paths so a change in how the panel reads stored state or handles the hand gets caught.

The test class builds a `ZmEmojiReactionSendingPanel` against a fresh meeting in the `ConfMgr` singleton. The user "Me" stands in for the local user, and every listener call is recorded as a string in `calls`. Five tests exist now. They cover the yes toggle from an empty state, a raised hand the listener refuses to lower, the feedback row hidden when `feedbackReactionEnabled` is false, button widths at phone size, and a yes tap with no listener. The header comment at the top of the file lists these five.

The refused-hand test says something about a case nothing else tests. It sets `me.feedback = 2` with `me.raiseHand = true`, and its comment reads "Feedback 2 is the yes id, yet with the hand raised yes is expected to stay unselected". That implies yes should show as selected when the hand is down and feedback 2 is stored. No test checks that. If the panel stopped reading `feedback` from the user when it is built, nothing would fail. So the first new case sets `me.feedback = 2` and leaves the hand down. It builds the panel and expects `yesBg` to be selected and `calls` to be empty. Building the panel should restore state, not report it.

The toggle test already fixes what a tap on a selected yes does: it reports `"0 1 true"` and clears the selection. The new case therefore taps the preselected yes once. It expects `List.of("0 1 true")` and an unselected button. If the panel kept a separate flag that ignores the stored feedback, the first tap would report `"2 1 true"` and leave yes selected. The test would catch that.

The hand path is tested only in its refusal branch, with `handAllowed = false`. The default in the field is true, yet no test uses an accepting listener. The second new case builds the panel with the hand down. It checks that `raiseHandBg` is not selected and that the `btnRaiseHand` label is not "Lower Hand". It then taps, expects `"hand true"`, a selected hand and the label "Lower Hand". A second tap should give `"hand true", "hand false"`, an unselected hand and a label other than "Lower Hand".

I check the label against "Lower Hand" instead of naming the label for the lowered state. The existing tests pin only the "Lower Hand" text, and I would rather not fix a second string that nothing else in this file asserts. A negative check on the known text still catches a label that fails to switch back. I write it as `assertFalse("Lower Hand".equals(...))`, so the file needs no new import.

With these lines, a fresh panel with the hand down gives `calls` of `[]` before any tap. One tap gives `["hand true"]` with the hand selected. A second tap gives `["hand true", "hand false"]` with the hand unselected. The refusal test stays as it is. It still shows the other half: the listener says no, and the state does not move.

The feedback switch is tested only when it is off. A panel that always hid the row would pass that test and fail only the width test, and only indirectly. The third new case sets `feedbackReactionEnabled = true` explicitly on the conference context before the panel is built. It then expects both `feedbacks` and `emojis` to be `View.VISIBLE`. I set the flag instead of relying on the context's default, because the default belongs to `ConfMgr` and probably is true, but the test should not depend on that. `tearDown` still ends the meeting, so the flag does not leak.

The no-listener test now keeps the panel in a local so it can take both `yesBg` and `raiseHandBg`. It taps both and asserts that neither becomes selected. The hand matters here, because the hand's selection follows the listener's boolean answer. With no listener there is nothing to answer, so the hand should stay down. I add no assertion on `calls` in that test. The panel there never receives the recording listener, so such a check would prove nothing.

Every existing assertion stays as it is; the refusal test, the toggle test, the hidden-row test and the width test are unchanged. The header comment is rewritten to name the new coverage: a stored yes on a new panel, raising and lowering when allowed, the switch both ways, and both taps with no listener. The new methods reuse the annotations already in the file by slotting in ahead of existing method lines. Each one keeps the `@Test` that precedes it and adds a fresh `@Test` for the method that follows. The width test keeps its `@Config` qualifier on the right method.

All view and conference calls in the new cases already appear in this file in the same form. These are `findViewById` with the existing ids, `performClick`, `isSelected`, `getVisibility`, `getText` and the `ConfMgr` and `CmmUser` fields. `List.of` and `calls.isEmpty()` come from the standard library, so nothing new is needed from the panel or the conference classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the emoji reaction panel against a fresh meeting in the ConfMgr singleton: each test
  * starts meeting 1 with user "Me", builds a panel and records every listener call as a string in
- * order. Tests cover the yes toggle, a raised hand the listener refuses to lower, the feedback
- * switch, button widths at phone size, and taps with no listener.
+ * order. Tests cover the yes toggle, a stored yes shown on a new panel, raising and lowering the
+ * hand when the listener allows it, a raised hand the listener refuses to lower, the feedback
+ * switch both ways, button widths at phone size, and yes and hand taps with no listener.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void myStoredYesIsPreselectedAndATapClearsIt() {
+        // With the hand down, feedback 2 set before the panel is built shows yes selected.
+        me.feedback = 2;
+        View yes = panel().findViewById(R.id.yesBg);
+        assertTrue(yes.isSelected());
+        // Building the panel reports nothing; the first tap clears the stored yes with id 0.
+        assertTrue(calls.isEmpty());
+        yes.performClick();
+        assertEquals(List.of("0 1 true"), calls);
+        assertFalse(yes.isSelected());
+    }
+
+    @Test
     public void myRaisedHandShowsLowerAndARefusalKeepsIt() {
         // Feedback 2 is the yes id, yet with the hand raised yes is expected to stay unselected.
         me.feedback = 2;
@@ -119,11 +133,38 @@
     }
 
     @Test
+    public void anAllowedRaiseShowsLowerAndAnAllowedLowerClearsIt() {
+        ZmEmojiReactionSendingPanel panel = panel();
+        View hand = panel.findViewById(R.id.raiseHandBg);
+        TextView label = panel.findViewById(R.id.btnRaiseHand);
+        assertFalse(hand.isSelected());
+        assertFalse("Lower Hand".equals(label.getText().toString()));
+        // handAllowed stays true, so the listener accepts both the raise and the lower.
+        hand.performClick();
+        assertEquals(List.of("hand true"), calls);
+        assertTrue(hand.isSelected());
+        assertEquals("Lower Hand", label.getText().toString());
+        hand.performClick();
+        assertEquals(List.of("hand true", "hand false"), calls);
+        assertFalse(hand.isSelected());
+        assertFalse("Lower Hand".equals(label.getText().toString()));
+    }
+
+    @Test
     public void feedbackRowHidesWhenItsSwitchIsOff() {
         // Set on the conference context before the panel is built.
         ConfMgr.getInstance().getConfContext().feedbackReactionEnabled = false;
         ZmEmojiReactionSendingPanel panel = panel();
         assertEquals(View.GONE, panel.findViewById(R.id.feedbacks).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.emojis).getVisibility());
+    }
+
+    @Test
+    public void feedbackRowShowsWhenItsSwitchIsOn() {
+        // Set explicitly so the test does not rest on the conference context's default.
+        ConfMgr.getInstance().getConfContext().feedbackReactionEnabled = true;
+        ZmEmojiReactionSendingPanel panel = panel();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.feedbacks).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.emojis).getVisibility());
     }
 
@@ -144,10 +185,15 @@
 
     @Test
     public void withoutListenerATapChangesNothing() {
-        View yes = new ZmEmojiReactionSendingPanel(RuntimeEnvironment.getApplication())
-                .findViewById(R.id.yesBg);
+        ZmEmojiReactionSendingPanel panel =
+                new ZmEmojiReactionSendingPanel(RuntimeEnvironment.getApplication());
+        View yes = panel.findViewById(R.id.yesBg);
+        View hand = panel.findViewById(R.id.raiseHandBg);
         yes.performClick();
-        // With no listener set, the tap is expected to leave yes unselected.
+        hand.performClick();
+        // With no listener set, neither tap is expected to select its button; the hand has no
+        // listener to accept the raise.
         assertFalse(yes.isSelected());
+        assertFalse(hand.isSelected());
     }
 }
